When the first coupon list load fails (network error or timeout), the screen shows only the empty-list view, as if the user had no coupons at all. The only way to try again is to discover the pull-down gesture. The empty view should reload the list from the first page when tapped, with the same reset the pull-down does. A failed list load that leaves nothing on screen should also tell the user briefly that loading failed and that tapping the page retries. That way "no coupons" and "couldn't load" stop looking identical.

Today the list is loaded once from initView and afterwards only through the pull handlers. The pull-down handler resets pageNumber to 1 and isHaveMore to true, then calls getCouponList. The pull-up handler advances the page. The empty view is attached with swipeMenuListView.setEmptyView(emptyView), so whenever dataSource is empty the ListView shows it. It has no click behaviour of its own.

The gap shows up in onFaild. For a list request it dismisses the dialog, ends the refresh and, if pageNumber is above 1, steps the page back. It tells the user nothing. Take the first load from initView failing with a timeout. pageNumber is 1, so it stays 1. dataSource stays empty and the empty view appears. That screen looks exactly like a successful load that returned zero coupons. The user has no hint that anything went wrong or how to retry, apart from the pull-down gesture.

I want two things. A tap on the empty view should reload page 1. A failed list request that leaves the list empty should show a short toast saying loading failed and that tapping retries. The reload must do exactly what the pull-down does, including setting isHaveMore back to true. Otherwise an earlier short page would keep pull-up disabled after a successful retry. So I pull the pull-down body out into a small private method, reloadFromFirstPage, and call it from both the pull-down handler and the new click listener. The existing comment about resetting isHaveMore moves with the code into that method, so it stays true. Copying the two statements into the listener would also work. But the two paths would then drift apart the next time someone touches the reset.

Another option the code suggests is calling pullToRefreshScrollView.setRefreshing() from the tap, so the reload runs through the pull callback. I don't take it. setRefreshing with Mode.BOTH is ambiguous about which direction it triggers. getCouponList already shows the loading dialog, which is enough feedback. A direct call keeps the behaviour identical to the pull-down path, which ends in the same getCouponList.

The toast condition checks both the request code and dataSource.isEmpty(). A failed pull-up on page 3 leaves the earlier coupons on screen. The empty view is then not visible, so a message pointing at it would be wrong. A failed delete must not trigger it either, hence the requestCode check. The toast goes after the existing page step-back, so the step-back order is unchanged. I leave the branch in getCouponListSuccess where the server answers with isSuccess false alone. It already toasts bean.getMsg(), so the user does get a message there. A second toast would just stack on top of it.

Edge cases. Without a stored access_id, getCouponList calls onRefreshComplete and sends nothing. A tap therefore does nothing visible, just as a pull-down does today, and that is acceptable. onRefreshComplete on a view that isn't refreshing should probably be harmless in the pull-to-refresh library, since the pull-up path and the no-token path already call it without checking state. A tap while a request is in flight is unlikely, because showLoadingDialog probably covers the screen. Even if it gets through, the second page-1 result just clears and refills dataSource again.

Two examples. First load fails with a timeout. Today: empty view, no message, pageNumber 1. After the change: same empty view, plus the toast "加载失败，点击页面重试". Tapping sets pageNumber 1 and isHaveMore true, then requests page 1 with the loading dialog shown. Second example: page 1 returned 10 coupons, so isHaveMore is true, and then pull-up on page 2 fails. onFaild steps pageNumber from 2 back to 1. dataSource still holds the 10 rows, so no new toast appears, which matches today's behaviour.

A test should pin three things. A click on the empty view issues a list request for page 1 and sets isHaveMore to true. onFaild with the list request code and an empty dataSource shows the toast. onFaild with the delete code, or with a non-empty list, does not.

@@ -113,10 +113,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting isHaveMore here lets paging resume after an earlier short page had
-                // ended it.
-                pageNumber=1;isHaveMore=true;
-                getCouponList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -137,6 +134,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     * Shared by the pull-down and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting isHaveMore here lets paging resume after an earlier short page had
+        // ended it.
+        pageNumber=1;isHaveMore=true;
+        getCouponList();
     }
 
     /**
@@ -175,6 +183,14 @@
         swipeMenuListView.setMenuCreator(swipeMenuCreator);
         //ListView的emptyview
         swipeMenuListView.setEmptyView(emptyView);
+        // 点击空白页重新加载: a tap retries from page 1, so a failed first load can be retried
+        // without knowing the pull-down gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -298,6 +314,11 @@
         // Only list requests move the page; a failed delete leaves paging alone, and its row stays
         // in the list.
         if(requestCode==CommonData.Request_Code_GetCouponList && pageNumber>1) pageNumber--;
+        // A failed list request that leaves nothing on screen would otherwise look like "no
+        // coupons"; point the user at the empty view, which reloads page 1 when tapped.
+        if(requestCode==CommonData.Request_Code_GetCouponList && dataSource.isEmpty()){
+            Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
